A post, its comments and its reactions can only be fetched or observed separately through the Firestore service. Any screen that shows a post with its discussion has to make several calls, merge several Results or Flows, and decide for itself what a missing post or a partial failure means. A feed has to repeat that for every post.

Callers should be able to load a post with its comments and reactions as one outcome, load or live-observe the comments and reactions of one post together, and do the same for a list of post IDs. Existing members and implementations must keep working unchanged.

The contract treats a post and everything attached to it as unrelated reads. getPostById returns a Result with a nullable Post, getPostReactions returns its own Result with a list, and comments come through another call again. On the live side, observePostComments and observePostReactions are two independent Flows. Nothing in the interface says "this post, with its discussion", although that is the natural unit for a full-screen post or a feed entry.

The cost falls on callers. Take a post "p1" with two comments and one reaction. Today a caller makes three suspend calls and gets three Results, and it has to choose what to do if the post loads but the reactions fail. For live updates it collects two Flows and keeps two pieces of state in step. I know that the repository calls getPostById on this service and that the full-screen post screen deletes comments through it directly, so this merging probably ends up scattered over more than one layer.

I want two small value types: one that holds the comments and reactions of a post, and one that holds a post plus that pair. I keep them separate because the live side has no Flow for a single post. A combined live type that included the Post would have to pretend the post itself is observed, which would mislead a collector. PostInteractions can therefore be used for both one-shot and live reads, while PostDetails belongs only to the one-shot read.

The main design constraint is that the interface already has an implementation, FirebaseFirestoreServiceImpl. If I declare new abstract members, that class stops compiling. All of the new behaviour can be expressed through members the contract already has, so I give the new members bodies in the interface. An implementation still overrides them if it later finds a cheaper query. Top-level extension functions would also compile, but an implementation could not replace those, and they would sit apart from the operations they belong with.

For the one-shot pair, getPostInteractions starts both reads with async inside coroutineScope, so the two do not wait for each other. I await both Results before combining them. It would be shorter to call await inside mapCatching, but mapCatching catches every Throwable, including a CancellationException, and would turn a cancelled caller into an ordinary failure. With both awaits outside, the only thing that can throw inside the block is getOrThrow on a Result that has already arrived. If both reads fail, the comments failure is the one reported, which makes the outcome deterministic.

getPostDetails has to respect the existing difference between a failed lookup and a missing post. For "p1" it gives a success holding PostDetails with the post, two comments and one reaction. For an ID "gone" with no post, getPostById gives a success holding null, and the new member returns a success holding null as well, without reading comments or reactions at all. If the lookup itself fails, the same exception comes back as a failure. The price is that the post is read first and the rest afterwards, and I accept that because starting all three reads at once would waste two of them on every missing post.

The feed needs the same thing for many posts. I take a list of post IDs and not a list of Post objects, because every comment and reaction member here is already keyed by a postId string, and a caller may hold IDs without holding the posts. The result is a map from post ID to interactions, so callers do not depend on positions. With the input "p1", "p2", "p1", distinct leaves two IDs, and the map has two entries instead of reading "p1" twice. An empty input gives a success holding an empty map.

A batch has to decide what one bad post does to the others. I make the whole call fail if any post fails, using the first failure in the order of the given IDs. Dropping the failed post from the map would be indistinguishable from a caller forgetting to ask for it, and showing it with empty lists would claim that nobody has commented. The documentation on the member states this, so a screen that prefers partial results can call the single-post member for each ID instead.

The live pair uses combine over observePostComments and observePostReactions. Each of those emits a whole list, so every combined value is a complete snapshot as well, and a collector can replace its state. The consequence to document is that combine emits nothing until both sources have emitted once. A post with two comments whose reactions have not arrived yet produces no value, where today a collector of the comments Flow alone already sees the two comments. For a combined view that is the right trade, and the separate Flows remain available for anyone who wants the earlier value.

The live batch has a trap. combine over an empty collection of Flows completes without emitting, so a user with an empty feed would never get a first value and a loading indicator could stay up forever. I return flowOf(emptyMap()) for that case. For a non-empty list, the array passed to the transform follows the order of the Flows, so zipping it with the distinct IDs pairs each post with its own interactions. Each post needs two subscriptions while it is being collected, so a list of ten distinct posts means twenty, and callers should pass the posts on screen and not an unbounded history.

The header comment needs attention too. It says that the observe methods keep emitting updated lists, which stops being true once some of them emit a PostInteractions or a map, so it should speak of values. It should also say which members come with bodies, because otherwise someone writing another implementation would wonder whether they have to supply them. The signatures of the existing members stay as they are, so current calls keep compiling.

Tests can use a small fake of the interface with canned Results and Flows, without Firestore. They should pin down that a missing post gives a success holding null and triggers no comment or reaction read, and that a reactions failure makes both the single and the batch load fail with the same exception. They should also check that duplicate IDs are read once, that the live pair stays silent until both sources have emitted, and that an empty ID list emits exactly one empty map.

@@ -4,11 +4,19 @@
  * every one-shot call wraps its outcome in a Kotlin Result, so a failure comes back as a value
  * instead of being thrown. The two exceptions are getUsernameDocument and processInvite, which
  * return plain values. The observe methods are not suspend functions; they return Flows that can
- * keep emitting updated lists after the first one.
+ * keep emitting updated values after the first one.
+ *
+ * The members that deal in PostDetails and PostInteractions have bodies here, composed from the
+ * other members, so an implementation only overrides them if it has a cheaper way to do the same.
  */
 package org.elleria.peers.firebase
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import org.elleria.peers.models.Comment
 import org.elleria.peers.models.Connection
 import org.elleria.peers.models.FirestoreUser
@@ -42,6 +50,15 @@
     // Post operations
     suspend fun createPost(post: Post): Result<Post>
     suspend fun getPostById(postId: String): Result<Post?>
+    /**
+     * Loads a post together with its comments and reactions. As with getPostById, a missing post is
+     * a success holding null. If any of the three parts cannot be loaded, the whole call fails.
+     */
+    suspend fun getPostDetails(postId: String): Result<PostDetails?> {
+        val post = getPostById(postId).getOrElse { return Result.failure(it) }
+            ?: return Result.success(null)
+        return getPostInteractions(postId).map { interactions -> PostDetails(post, interactions) }
+    }
     suspend fun updatePost(post: Post): Result<Post>
     suspend fun deletePost(postId: String): Result<Boolean>
     /**
@@ -73,6 +90,20 @@
     suspend fun updateReaction(postId: String, reaction: Reaction): Result<Reaction>
     suspend fun deleteReaction(postId: String, reactionId: String): Result<Boolean>
 
+    // Combined comment and reaction operations
+    /**
+     * Loads the comments and reactions of a post side by side. If both fail, the failure of the
+     * comments is the one returned.
+     */
+    suspend fun getPostInteractions(postId: String): Result<PostInteractions> = coroutineScope {
+        val comments = async { getPostComments(postId) }
+        val reactions = async { getPostReactions(postId) }
+        // Await outside mapCatching, which would otherwise swallow a cancellation
+        val commentsResult = comments.await()
+        val reactionsResult = reactions.await()
+        commentsResult.mapCatching { PostInteractions(it, reactionsResult.getOrThrow()) }
+    }
+
     // Realtime subscriptions
     fun observeUserConnections(userId: String): Flow<List<Connection>>
     /**
@@ -81,6 +112,24 @@
      */
     fun observePostComments(postId: String): Flow<List<Comment>>
     fun observePostReactions(postId: String): Flow<List<Reaction>>
+    /**
+     * Each emission is a complete snapshot. Nothing is emitted until both the comments and the
+     * reactions have arrived once.
+     */
+    fun observePostInteractions(postId: String): Flow<PostInteractions> =
+        combine(observePostComments(postId), observePostReactions(postId)) { comments, reactions ->
+            PostInteractions(comments, reactions)
+        }
+    /**
+     * Emits a map keyed by post ID once every post has reported, then again on each change. Every
+     * distinct post holds two subscriptions, so pass only the posts that are needed.
+     */
+    fun observeInteractionsForPosts(postIds: List<String>): Flow<Map<String, PostInteractions>> {
+        val ids = postIds.distinct()
+        // Combining no flows would complete without emitting anything
+        if (ids.isEmpty()) return flowOf(emptyMap())
+        return combine(ids.map { observePostInteractions(it) }) { ids.zip(it).toMap() }
+    }
 
     // Core sharing function
     suspend fun sharePostWithConnections(post: Post, connectionIds: List<String>): Result<List<String>>
@@ -91,6 +140,16 @@
     suspend fun getPostsSharedWithUserFromConnections(userId: String): Result<List<Post>>
     // Feed operations - posts shared with the user from the given connections
     suspend fun getPostsSharedWithUserFromSpecificConnections(userId: String, connectionUserIds: List<String>): Result<List<Post>>
+    /**
+     * Loads the comments and reactions of several posts, keyed by post ID. One post that cannot be
+     * loaded fails the whole call, so a success always covers every requested post.
+     */
+    suspend fun getInteractionsForPosts(postIds: List<String>): Result<Map<String, PostInteractions>> = coroutineScope {
+        val results = postIds.distinct()
+            .map { postId -> async { postId to getPostInteractions(postId) } }
+            .awaitAll()
+        runCatching { results.associate { (postId, result) -> postId to result.getOrThrow() } }
+    }
     suspend fun getUserFriends(userId: String): Result<List<FirestoreUser>>
     // Get friends for the widget
     suspend fun getUserFriendsForWidget(userId: String): Result<List<FirestoreUser>>
@@ -114,3 +173,19 @@
     // Widget status management
     suspend fun updateWidgetStatus(userId: String, enabled: Boolean): Result<Boolean>
 }
+
+/**
+ * The comments and reactions that belong to one post
+ */
+data class PostInteractions(
+    val comments: List<Comment>,
+    val reactions: List<Reaction>
+)
+
+/**
+ * A post together with its comments and reactions, as loaded by a single call
+ */
+data class PostDetails(
+    val post: Post,
+    val interactions: PostInteractions
+)
